The watermark switch can be set from more than one screen, but setting it only writes the value to storage. Any other part of the app that already shows or applies the watermark has no way to learn that it changed, short of reading the preference again.

Let code subscribe to the watermark setting of the current app. A subscriber should receive the newest value set since the process started, then each later change. It should receive nothing if the switch has not been set yet, and nothing when another app's switch changes. Stored keys and values must stay as they are.

`setWatermarkEnabled` reads `appId` from the provider, logs it, and writes a boolean to `SettingsRepo.prefs2`. Then it returns. Apart from the log line, the write is the only effect, so a component that read the setting earlier keeps its old value until it happens to read again. That matters because there are two writers: `SettingActivity` passes the state of a checkbox or switch, and `NoneShowWatermarkAction` sets the value from elsewhere in the app. If one of them runs while a page that depends on the other is alive, that page can go stale.

The setter is the right place to publish from, because both writers already go through it and neither has to change. Asking each caller to notify others would spread the duty and would be easy to forget with a third caller. If some code writes the same preference key directly, it would bypass the notification; that still has to be checked, and such code should call the setter instead.

The setting is kept per app: a null or empty `appId` uses `watermark_enabled`, and any other one gets a suffixed key. A notification has to respect the same split. I considered a flow holding only the last change together with its `appId`, but a state flow conflates. If app "abc" is set and app "xyz" is set right after, a slow collector interested in "abc" could see only the "xyz" change and miss its own. So I keep a `MutableStateFlow` of a map from storage key to the latest value. Conflation is then harmless, because every snapshot still holds the newest value for each key.

Publisher and subscriber must agree on the key, and the existing comment already warns that readers have to follow the same rule. The rule currently lives inside an `if`/`else` with two `putBoolean` calls. I move it into a private `watermarkKey` function that both sides use, and the setter is left with a single write. The two key forms stay exactly the same, so saved preferences remain valid.

Take `appId` "abc" and a call `setWatermarkEnabled(false)`. Today `false` is stored under `watermark_enabled_abc` and, apart from the log line, nothing else happens. With the new lines the same value goes to the same key, the map gains `watermark_enabled_abc` to `false`, and a collector of `watermarkChanges()` for that app receives `false`. With an empty `appId`, both the write and the map entry use `watermark_enabled`.

`watermarkChanges()` picks its own key out of each snapshot with `mapNotNull`, so it emits nothing while that key has never been set in this process. A change to "xyz" produces a new map in which "abc" still has its old value, which would repeat that value to an "abc" collector, so `distinctUntilChanged` is needed as well. Setting the value it already has yields an equal map, which the state flow does not emit again. A collector that writes back the value it has just received therefore cannot start a loop.

I do not emit the stored value on subscription. These lines do not say what the setting should default to when nothing has been saved, and inventing a default here could contradict the code that reads it. A subscriber reads the initial value as it does today and uses the flow for what follows, and the KDoc says so. The key is resolved when `watermarkChanges()` is called, so a flow stays tied to the app that was current then. Publishing comes after the write, so a collector that rereads the preference should find the new value there, assuming `prefs2` makes its writes readable at once, which is probable.

Tests should pin down that both key forms are unchanged, that a late collector gets the newest value set, and that nothing arrives before the first set. They should also set "xyz" while collecting for "abc" and expect no emission, and set the same value twice and expect only one.

@@ -8,6 +8,11 @@
 import com.renvozo.picchi.basic.scheduler.LogUtil
 import com.renvozo.picchi.foundation.http.HttpApi
 import io.ktor.client.request.get
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsCase {
@@ -30,6 +35,9 @@
         HttpApi.request("getRewardTokenProgress") { it.get(HttpApi.url("/api/v1/reward/token/progress")) }
 
     companion object {
+        /** 本次进程内设置过的水印开关，以存储 key 区分应用 */
+        private val watermarkStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
         /**
          * 读取 Debug 版意见反馈 H5 入口路由。
          */
@@ -61,18 +69,35 @@
          * 设置水印开关状态
          * @param enabled true 开启水印，false 关闭水印
          * 保存时根据 appId 区分，不同应用无法通用
+         * 保存后会通知 [watermarkChanges] 的订阅方
          */
         @JvmStatic
         fun setWatermarkEnabled(enabled: Boolean) {
             val appId = Picchi.providerHolder.provider.appId
             LogUtil.logWithPrefix("Set watermark enabled: ", appId, PicchiLogger, "SettingsRepo")
-            // A null or empty appId uses the unsuffixed key. Appid "abc" writes
-            // "watermark_enabled_abc", and readers must follow the same key rule.
-            if (appId.isNullOrEmpty()) {
-                SettingsRepo.prefs2.putBoolean("watermark_enabled", enabled)
-            } else {
-                SettingsRepo.prefs2.putBoolean("watermark_enabled_$appId", enabled)
-            }
+            val key = watermarkKey(appId)
+            SettingsRepo.prefs2.putBoolean(key, enabled)
+            // Publish after the write, so a collector is never told about an unsaved value.
+            watermarkStates.update { it + (key to enabled) }
         }
+
+        /**
+         * 订阅当前应用的水印开关变更（应用以调用本方法时的 appId 为准）
+         * 订阅时先收到本次进程内最近一次设置的值，之后收到每次变更；
+         * 若本次进程内尚未设置过则不发送，初始值需自行读取已保存的设置
+         */
+        @JvmStatic
+        fun watermarkChanges(): Flow<Boolean> {
+            val key = watermarkKey(Picchi.providerHolder.provider.appId)
+            return watermarkStates
+                .mapNotNull { it[key] }
+                // Another app's change republishes the map with our value unchanged.
+                .distinctUntilChanged()
+        }
+
+        // A null or empty appId uses the unsuffixed key. Appid "abc" uses
+        // "watermark_enabled_abc", and readers must follow the same key rule.
+        private fun watermarkKey(appId: String?): String =
+            if (appId.isNullOrEmpty()) "watermark_enabled" else "watermark_enabled_$appId"
     }
 }
